The snapshot load outcome is reported from three places that each build a SnapshotResult by hand and post it to the manager. The copies must stay in step on status code and data. Wanted: one shared path for reporting a result, with identical events and payloads.

Right now onFailure and both branches at the end of onSuccess repeat the same four steps. Each one reads GamesSignInManager.instance, creates a SnapshotResult, fills statusCode and data, and calls GameApp.postEvent with event 4 or 5. The only things that change between the copies are the event number and whether data is the read bytes or null. onSuccess also keeps a local statusCode that is just this.requestId, while onFailure reads this.requestId directly. That is two spellings of the same value. If someone later changes how the status code or payload is filled in, they have to find and change all three copies.

I will add a private helper that takes the event number and the data, builds the SnapshotResult with this.requestId as statusCode, and posts it to GamesSignInManager.instance. All three sites will call it. I chose a helper over merging the two onSuccess branches into one call with a computed event and data. The explicit if/else keeps the "zero-length read counts as no data" rule easy to read next to its comment, and onFailure needs the same helper anyway. The local statusCode variable is no longer needed.

Nothing a caller can observe changes. The manager instance, the event numbers, statusCode (always 1) and data are the same as before. The only difference in order is that GamesSignInManager.instance is read just before posting instead of before building the result. It is a plain static read, so this has no effect. The conflict check still throws before any post. The follow-up request to owner.snapshotsClient with code 6673 still runs after whichever event is posted. The listeners that GameScreen registers keep working unchanged. A test should check three things: a failure posts event 4 with statusCode 1 and null data, an empty read posts event 4 with null data, and a non-empty read posts event 5 carrying those exact bytes.

Two examples. A snapshot whose contents read as 12 bytes posts event 5 with statusCode 1 and those 12 bytes, before and after the change. A 0-byte snapshot, or one whose read throws an IOException, posts event 4 with statusCode 1 and null data in both versions.

@@ -33,11 +33,14 @@
 
    @Override
    public final void onFailure(Exception ex) {
-      GamesSignInManager manager = GamesSignInManager.instance;
+      this.postResult(4, null);
+   }
+
+   private void postResult(int event, byte[] data) {
       SnapshotResult snapshotResult = new SnapshotResult();
       snapshotResult.statusCode = this.requestId;
-      snapshotResult.data = null;
-      GameApp.postEvent(manager, 4, snapshotResult);
+      snapshotResult.data = data;
+      GameApp.postEvent(GamesSignInManager.instance, event, snapshotResult);
    }
 
    @Override
@@ -61,21 +64,12 @@
             contents = null;
          }
 
-         int statusCode = this.requestId;
          // A zero-length read counts as no data: a 0-byte snapshot posts event 4, while a 12-byte
          // one posts event 5.
          if (contents != null && contents.length > 0) {
-            GamesSignInManager manager = GamesSignInManager.instance;
-            SnapshotResult snapshotResult = new SnapshotResult();
-            snapshotResult.statusCode = statusCode;
-            snapshotResult.data = contents;
-            GameApp.postEvent(manager, 5, snapshotResult);
+            this.postResult(5, contents);
          } else {
-            GamesSignInManager manager = GamesSignInManager.instance;
-            SnapshotResult snapshotResult = new SnapshotResult();
-            snapshotResult.statusCode = statusCode;
-            snapshotResult.data = null;
-            GameApp.postEvent(manager, 4, snapshotResult);
+            this.postResult(4, null);
          }
 
          // The follow-up request, which carries the snapshot in a CallbackAdapter with code 6673,
